The link wrappers always turn a linked entity into an object by passing the link's declared class to `XodusDatabase.wrap`. That falls short when the declared class is only a common base and the concrete type depends on the stored entity. Today the only remedy is to subclass a wrapper and override its `getValue`, and a link made with `parent_many_wrapper` has no remedy at all. Let whoever declares a link, of any kind here, say how the linked entity becomes an object. Links that say nothing must read exactly as they do now, and writing must not change.

`StoredLinkWrapper.getValue` does two jobs in one expression. It fetches the stored entity through `getRawValue`, and if there is one, it passes that entity to `XodusDatabase.wrap` together with `clazz`. The first job is the same for every link. The second is a choice that belongs to the declaration, but it is fixed in the base class, so every link inherits it.

That choice is wrong for a link whose declared class is a general one. `XodusDatabase.wrap` receives `clazz` and nothing else that says which subtype is wanted, so the declaration has no say in what is built. The need is real in this program: `ProjectCustomField` has a private `ChildWrapper` subclass whose `getValue` repeats the `getRawValue(...)?.let { ... }` shape just to call its own `customFieldConditionWrapper.wrap`. A link declared through `parent_many_wrapper` cannot even do that, because the function builds the `ParentWrapper` itself and returns it as a `LinkDelegate`.

The smallest thing that expresses the choice is a function from the stored `Entity` to `T?`, given when the link is declared. I add it as a last constructor parameter, `wrap`, on `StoredLinkWrapper` and on the four concrete wrappers, and `parent_many_wrapper` takes it too and hands it on. `getValue` then becomes `getRawValue(property, thisRef)?.let(wrap)`, and the null check on the link stays in one place.

The other route is an open method on `StoredLinkWrapper` that subclasses override. It would shorten an overriding subclass a little, but a subclass would still be needed for each such link, and `parent_many_wrapper` would gain nothing because its callers never get to subclass. A constructor parameter serves both cases. It also doesn't get in the way of existing subclasses, since an override of `getValue` still takes precedence over the base one.

The default has to be today's behaviour. Six declarations need the same default, so I put it in one private function, `wrapperOf(clazz)`, which returns a function calling `XodusDatabase.wrap(clazz, it)`. The base class gets the default as well as the concrete classes, so any direct subclass of `StoredLinkWrapper` that passes only `clazz` and `meta` still compiles. The return type is `T?` rather than `T` because `getValue` already returns `T?`. A caller can still pass a function that returns a non-null `T`, as function types are covariant in their result.

Take a link declared with a base class `B` whose stored target is an entity `e` that should be read as a subtype `C`. Under the present lines `getValue` returns `XodusDatabase.wrap(B, e)`, whatever the declaration would prefer. With the new lines and no `wrap` given, the default makes the same call with the same two arguments. With `wrap = { C(it) }`, assuming `C` has such a constructor, the same read returns `C(e)`. If the link is empty, `getRawValue` returns null, so `getValue` returns null before and after, and `wrap` is never called. A `wrap` that itself returns null makes the link read as null; I don't fall back to the default there, because that would hide the declarer's answer.

Writing needs no counterpart. `setValue` turns the value into a stored entity with `stored(it)`, which looks at `isStored`, `find()` and `entity` on the value and never at `clazz`. An object produced by a custom `wrap` is still a `T : DatabaseEntity`, so it goes through the same path, and the `link` overrides only ever see entities. `clazz` also stays a public property with its present meaning, because other code probably reads it as the declared type of the link.

Compatibility rests on the new parameter being last and having a default. The existing declarations pass the class, then a property name where one is needed, then sometimes a `LinkMetaData`, and those positions don't move. In `parent_many_wrapper` I pass `wrap` to `ParentWrapper` by name, since the metadata parameter before it keeps its default there.

A test should pin down three things. A link declared without `wrap` should still read as an object made for its class. For each concrete wrapper and for `parent_many_wrapper`, a link declared with `wrap` should return what that function returns, and the function should receive the same entity that `getRawValue` gives. An empty link should read as null without calling the function at all, which a function that throws would show.

@@ -14,15 +14,19 @@
 
 /**
  * A link of a [DatabaseEntity] to one entity of [clazz], stored under the property's name (or the
- * metadata's).
+ * metadata's). It reads as what [wrap] makes of the stored entity, by default an object of [clazz].
  */
-abstract class StoredLinkWrapper<S : DatabaseEntity, T : DatabaseEntity>(val clazz: Class<out T>, meta: LinkMetaData<S, T>) : LinkDelegate<S, T>(meta) {
+abstract class StoredLinkWrapper<S : DatabaseEntity, T : DatabaseEntity>(
+        val clazz: Class<out T>,
+        meta: LinkMetaData<S, T>,
+        private val wrap: (Entity) -> T? = wrapperOf(clazz)
+) : LinkDelegate<S, T>(meta) {
     /**
      * The stored entity linked, or null.
      */
     fun getRawValue(property: KProperty<*>, thisRef: S): Entity? = thisRef.entity.getLink(name(property))
 
-    override fun getValue(thisRef: S, property: KProperty<*>): T? = getRawValue(property, thisRef)?.let { XodusDatabase.wrap(clazz, it) }
+    override fun getValue(thisRef: S, property: KProperty<*>): T? = getRawValue(property, thisRef)?.let(wrap)
 
     override fun setValue(thisRef: S, property: KProperty<*>, value: T?) = link(thisRef.entity, name(property), value?.let { stored(it) })
 
@@ -35,9 +39,18 @@
 internal fun stored(value: DatabaseEntity): Entity = (if (value.isStored) value else value.find()).entity
 
 /**
+ * How a link reads its stored entity unless told otherwise: as an object of [clazz].
+ */
+private fun <T : DatabaseEntity> wrapperOf(clazz: Class<out T>): (Entity) -> T? = { XodusDatabase.wrap(clazz, it) }
+
+/**
  * A one-way link.
  */
-open class DirectedWrapper<S : DatabaseEntity, T : DatabaseEntity>(clazz: Class<out T>, meta: LinkMetaData<S, T> = LinkMetaData()) : StoredLinkWrapper<S, T>(clazz, meta) {
+open class DirectedWrapper<S : DatabaseEntity, T : DatabaseEntity>(
+        clazz: Class<out T>,
+        meta: LinkMetaData<S, T> = LinkMetaData(),
+        wrap: (Entity) -> T? = wrapperOf(clazz)
+) : StoredLinkWrapper<S, T>(clazz, meta, wrap) {
     override fun link(source: Entity, name: String, target: Entity?) = DirectedAssociationSemantics.setToOne(source, name, target)
 }
 
@@ -45,16 +58,24 @@
  * The link of one of the many entities linked from an entity of [clazz] by [oppositeName] back to
  * that entity.
  */
-open class BidirFromManyWrapper<S : DatabaseEntity, T : DatabaseEntity>(clazz: Class<out T>, val oppositeName: String, meta: LinkMetaData<S, T> = LinkMetaData()) :
-        StoredLinkWrapper<S, T>(clazz, meta) {
+open class BidirFromManyWrapper<S : DatabaseEntity, T : DatabaseEntity>(
+        clazz: Class<out T>,
+        val oppositeName: String,
+        meta: LinkMetaData<S, T> = LinkMetaData(),
+        wrap: (Entity) -> T? = wrapperOf(clazz)
+) : StoredLinkWrapper<S, T>(clazz, meta, wrap) {
     override fun link(source: Entity, name: String, target: Entity?) = UndirectedAssociationSemantics.setManyToOne(target, oppositeName, name, source)
 }
 
 /**
  * The link of a child to its parent of [clazz], whose [children] hold it.
  */
-open class ParentWrapper<S : DatabaseEntity, T : DatabaseEntity>(clazz: Class<out T>, val children: String, meta: LinkMetaData<S, T> = LinkMetaData()) :
-        StoredLinkWrapper<S, T>(clazz, meta) {
+open class ParentWrapper<S : DatabaseEntity, T : DatabaseEntity>(
+        clazz: Class<out T>,
+        val children: String,
+        meta: LinkMetaData<S, T> = LinkMetaData(),
+        wrap: (Entity) -> T? = wrapperOf(clazz)
+) : StoredLinkWrapper<S, T>(clazz, meta, wrap) {
     override fun link(source: Entity, name: String, target: Entity?) {
         if (target == null) source.getLink(name)?.let { AggregationAssociationSemantics.removeOneToMany(it, children, name, source) }
         else AggregationAssociationSemantics.setManyToOne(target, children, name, source)
@@ -64,13 +85,17 @@
 /**
  * The link of a parent to its only child of [clazz], whose [parent] property links back.
  */
-open class ChildWrapper<S : DatabaseEntity, T : DatabaseEntity>(clazz: Class<out T>, val parent: KProperty1<T, *>, meta: LinkMetaData<S, T> = LinkMetaData()) :
-        StoredLinkWrapper<S, T>(clazz, meta) {
+open class ChildWrapper<S : DatabaseEntity, T : DatabaseEntity>(
+        clazz: Class<out T>,
+        val parent: KProperty1<T, *>,
+        meta: LinkMetaData<S, T> = LinkMetaData(),
+        wrap: (Entity) -> T? = wrapperOf(clazz)
+) : StoredLinkWrapper<S, T>(clazz, meta, wrap) {
     override fun link(source: Entity, name: String, target: Entity?) = AggregationAssociationSemantics.setOneToOne(source, name, parent.name, target)
 }
 
 /**
  * The link of a child to its parent of [clazz], whose [children] property holds it.
  */
-fun <S : DatabaseEntity, T : DatabaseEntity> parent_many_wrapper(clazz: Class<T>, children: KProperty1<T, *>): LinkDelegate<S, T> =
-        ParentWrapper(clazz, children.name)
+fun <S : DatabaseEntity, T : DatabaseEntity> parent_many_wrapper(clazz: Class<T>, children: KProperty1<T, *>, wrap: (Entity) -> T? = wrapperOf(clazz)): LinkDelegate<S, T> =
+        ParentWrapper(clazz, children.name, wrap = wrap)
